The device-table check covers only one direction: it puts status 1 on LYNK40000004 alone and looks that row up. Nothing shows that the status lookup returns every matching row when both devices share a status. Nothing shows that a device moved back to another status leaves the old list and appears in the new one. The screens rely on both as devices go online and offline. I want a test that walks both devices through status changes and checks each list holds exactly the right devices, once each.

Today loginKeepsEachDeviceAndUserInfo does two jobs in one method. First it builds a Function, calls connectServer with UrlData.LOGIN and the account's credentials, and waits through CloudSteps.until for f.get() to turn true. Then it asserts the login result, the user info and the two devices in the login list. After that it opens a DBService, runs DB.Device.update2 with { 1, "LYNK40000004" } and queries DB.Device.select5 with "1". It expects a single row whose DB.Device.gid is "LYNK40000004".

That last check only covers the case where exactly one device matches. It says nothing about select5 with two matching devices, and nothing about what happens when a device's status changes a second time. A select5 that returned only the first match would pass it. So would a device that stayed in the "1" list after update2 moved it elsewhere, or a list holding the same device twice. Those are the cases a device list that switches between online and offline would hit.

I want a second test that drives the table through a sequence of statuses. It needs the same starting point as the existing test: a completed login, since the device rows probably come from Function storing the login list. So the first step is to pull the connect-and-wait lines out of loginKeepsEachDeviceAndUserInfo into a private login() helper that returns the Function. The existing test then starts with final Function f = login(). Its assertions on getLoginresult, getUserinfore, getUserinfouserid and the list stay exactly as they are. The comment about f.get() and CloudSteps.until moves with the lines it describes. The new test calls login() and asserts its result is "1" before touching the table, so a failed login reports as such and not as an empty device list.

For the table itself I add two small helpers that take the open DBService. The first is setStatus(db, status, dev), which runs DB.Device.update2 with { status, dev }, the same argument order the existing test uses. The second is gidsWithStatus(db, status), which runs queryDevice with DB.Device.select5 and collects DB.Device.gid from each row into a HashSet. I compare sets rather than indexing into the list because nothing in the test pins the order select5 returns rows in. Asserting on list.get(0) for two rows would tie the test to an ordering it does not control.

A set, though, would hide duplicates, and a duplicated row is one of the failures I want to catch. So gidsWithStatus also asserts that the number of rows equals the size of the set. A device listed twice under one status fails there with a count mismatch and does not quietly collapse into one entry.

The sequence in the new test goes like this. After login, both devices are put on 1, and select5 with "1" must give exactly { LYNK10000001, LYNK40000004 }. Under the present lines no test asks for this. A select5 that returned only one row would pass today and fails the new assertion with a one-element set. Next LYNK40000004 is put on 0. Then select5 with "1" must give only { LYNK10000001 }, and select5 with "0" must give only { LYNK40000004 }. The "0" list is exactly that one device because the table holds only this account's two devices and LYNK10000001 is on 1 at that point. A device that stayed in its old list after the second update2 would show up in both, and the "1" assertion would catch it.

Why 0 as the second status rather than something else? The existing test already shows that a freshly logged-in LYNK10000001 is not on 1, because select5 with "1" returns only LYNK40000004 there. But I do not know its starting value. So I never query the starting state. Every status I look up is one the test itself has just written, with the same integer-to-string pairing the existing test uses (1 written, "1" queried). That keeps the new test free of any assumption about what Function writes as the initial status.

I keep one DBService open across the whole new test and close it in a finally block. The existing test shares one DBService between its executeSQL and queryDevice calls, so keeping the same pattern avoids raising the question of whether a fresh instance sees earlier writes. The finally also keeps an assertion failure midway from leaving the database open. The helpers take the DBService as a parameter for that reason and do not open their own.

I considered making the existing test use the new helpers too, collapsing its size and get(0) checks into a singleton set comparison. I leave its database part as it is. Its assertEquals(1, online.size()) and the gid check already say exactly what it needs, and rewriting them buys nothing. Only the login lines move, because the new test needs them as well.

The helpers are declared throws Exception like the test methods. The existing test method already declares it, and I do not want a helper's signature to depend on whether executeSQL or queryDevice throw checked exceptions. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. They go in order among the existing java.util imports.

The image test is untouched. The header comment at the top of the file says "The login test drives Function", which becomes false once two tests log in. So it now speaks of the login tests, and mentions that one of them moves devices between statuses.

What the new test pins down, then, is three things. First, select5 returns every device on a status, not just one. Second, each device appears once. Third, update2 really moves a device: after the second change it is in the new list and gone from the old one. With the existing single-device check, that covers the lookups the device screens stand on in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens use. setUp starts CloudServer, registers PHONE and adds two
  * devices to it through CloudSteps.post, and tearDown stops the server after each test. The login
- * test drives Function against that server and then the device table through DBService. The image
- * test serves one picture from a local HttpServer and counts the requests.
+ * tests drive Function against that server and then the device table through DBService, one of
+ * them moving both devices between statuses. The image test serves one picture from a local
+ * HttpServer and counts the requests.
  */
 package com.talretix.lynkn.activity;
 
@@ -20,7 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,13 +60,38 @@
 		CloudServer.stop();
 	}
 
-	/** A login keeps each of the account's devices and the user info with its result; the device table finds a device by its status. */
-	@Test
-	public void loginKeepsEachDeviceAndUserInfo() throws Exception {
+	/** Logs PHONE in through Function and waits until the reply is stored. */
+	private Function login() throws Exception {
 		final Function f = new Function();
 		// f.get() turns true once the reply is stored; CloudSteps.until polls for it.
 		f.connectServer(UrlData.LOGIN, "{\"ua\":\"" + PHONE + "\",\"up\":\"secret1\"}", 2);
 		assertTrue(CloudSteps.until(() -> f.get()));
+		return f;
+	}
+
+	/** Puts status on the device dev through DB.Device.update2. */
+	private static void setStatus(DBService db, int status, String dev) throws Exception {
+		db.executeSQL(DB.Device.update2, new Object[] { status, dev });
+	}
+
+	/**
+	 * The DB.Device.gid of each row select5 returns for status. A set, so the order of the rows
+	 * does not matter; the row count must still match it, so a device listed twice fails here.
+	 */
+	private static Set<Object> gidsWithStatus(DBService db, String status) throws Exception {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		db.queryDevice(rows, DB.Device.select5, new String[] { status });
+		Set<Object> gids = new HashSet<Object>();
+		for (HashMap<String, Object> row : rows)
+			gids.add(row.get(DB.Device.gid));
+		assertEquals(rows.size(), gids.size());
+		return gids;
+	}
+
+	/** A login keeps each of the account's devices and the user info with its result; the device table finds a device by its status. */
+	@Test
+	public void loginKeepsEachDeviceAndUserInfo() throws Exception {
+		final Function f = login();
 		assertEquals("1", f.getLoginresult());
 		assertEquals("1", f.getUserinfore());
 		assertEquals(PHONE, f.getUserinfouserid());
@@ -79,6 +109,25 @@
 		db.close();
 		assertEquals(1, online.size());
 		assertEquals("LYNK40000004", online.get(0).get(DB.Device.gid));
+	}
+
+	/** Changing a device's status moves it from one select5 list to the other; each list holds every match once. */
+	@Test
+	public void statusMovesDeviceBetweenLists() throws Exception {
+		assertEquals("1", login().getLoginresult());
+		DBService db = new DBService(app);
+		try {
+			// Both devices on 1: select5 with "1" returns both rows.
+			setStatus(db, 1, "LYNK10000001");
+			setStatus(db, 1, "LYNK40000004");
+			assertEquals(new HashSet<Object>(Arrays.asList("LYNK10000001", "LYNK40000004")), gidsWithStatus(db, "1"));
+			// LYNK40000004 back to 0: it leaves the "1" list and is the only row on "0".
+			setStatus(db, 0, "LYNK40000004");
+			assertEquals(Collections.singleton("LYNK10000001"), gidsWithStatus(db, "1"));
+			assertEquals(Collections.singleton("LYNK40000004"), gidsWithStatus(db, "0"));
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The image loader fetches a picture once. */
